Preloading the main-screen fragments checks the fragment manager only against what is already committed, although the user can switch tabs during the pauses between fragments. A tab switch still waiting in the queue can then collide with the preload, which may add the same fragment twice or hide the screen the user has just opened. Preloading should respect switches made while it runs and otherwise behave as before.

The preload runs queued transactions once, right after the initial 600 ms delay, and works out the current tag once, before the loop. From then on each pass after the first waits 250 ms, and every pass rechecks only whether the activity is finishing or destroyed or the state is saved. The wait suspends, so the user can move to another tab in that time, and neither the queue nor the current tag is looked at again. MainActivity starts this with its own fragment manager, so the tab navigation probably commits to that same manager, and probably with an ordinary queued commit.

Take MyStoryFragment as the current fragment at the start. The tags left are template, LogoMaker and ai_studio, and ai_studio comes up on the third pass, after two 250 ms waits. Suppose the user opens that tab just before the pass and the add is still queued. Today findFragmentByTag gives null for ai_studio, so the preload adds the fragment itself with commitNowAllowingStateLoss, which does not run the queue. The queued add then meets a fragment that is already added, and the fragment library throws IllegalStateException; if the two instances differ, two fragments share a tag. With the queue run first, the lookup finds the user's fragment and the pass takes the existing branch that only binds it.

I therefore want the sequence used before the loop, check, run the queue, check again, on every pass. The second check matters because running transactions can itself change the activity's state. Keeping that sequence in one private function stops the two places from drifting apart. I keep runCatching around the call, so a failing transaction is swallowed on later passes as it already is on the first. Switching to a queued commit for the preload would be the other route, but it would lose the guarantee that binding follows a finished commit.

Running the queue does not cover everything. The activity's currentFragment may already point at the new tab while its add has not been queued, or the swallowed failure may have left it unregistered. In that state the present code adds the fragment and hides it in the same transaction, although it is the one the user is meant to see. So the current tag has to be asked for again just before the transaction, and a match skips the add and leaves it to the navigation. I put this inside the branch for unknown instances, so one that is already added is still bound. If nobody switches tabs, the tag never matches, because the starting one is filtered out beforehand.

A test should queue an add for ai_studio during the second wait and expect one fragment under that tag, not hidden by the preload. Another should change currentFragment without queuing anything and expect no add for that tag. A third should leave the tabs alone and expect the three remaining fragments added in their usual order. On the first pass the queue is run twice in a row, which is harmless since the second run normally finds it empty.

@@ -22,20 +22,27 @@
     private val manager: FragmentManager
 ) {
 
-    suspend fun run() {
-        delay(600)
+    private fun canContinue(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !manager.isStateSaved
 
-        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+    // Runs the transactions still queued, so that lookups by tag see them, and tells whether
+    // preloading may go on. The state is checked again afterwards because they can change it.
+    private fun settleTransactions(): Boolean {
+        if (!canContinue()) return false
 
         runCatching {
             manager.executePendingTransactions()
         }
 
-        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+        return canContinue()
+    }
 
-        // Example: with MyStoryFragment current, "mystory" is excluded and template, LogoMaker and
-        // ai_studio are preloaded in that order; an unmatched current fragment preloads all four.
-        val currentTag = when (activity.currentFragment) {
+    suspend fun run() {
+        delay(600)
+
+        if (!settleTransactions()) return
+
+        fun currentTag(): String? = when (activity.currentFragment) {
             is TemplateFragment -> MainNavigator.FRAGMENT_TAGS[0]
             is MyStoryFragment -> MainNavigator.FRAGMENT_TAGS[2]
             is AIStudioFragment -> MainNavigator.FRAGMENT_TAGS[3]
@@ -43,15 +50,18 @@
             else -> null
         }
 
-        val tagsToPreload = MainNavigator.FRAGMENT_TAGS.filter { it != currentTag }
+        // Example: with MyStoryFragment current, "mystory" is excluded and template, LogoMaker and
+        // ai_studio are preloaded in that order; an unmatched current fragment preloads all four.
+        val initialTag = currentTag()
+        val tagsToPreload = MainNavigator.FRAGMENT_TAGS.filter { it != initialTag }
 
         for ((index, tag) in tagsToPreload.withIndex()) {
             // The delay falls only between fragments, not before the first.
             if (index > 0) delay(250)
 
-            // Checked on every pass because each delay suspends and the activity can change
-            // meanwhile.
-            if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+            // Done on every pass because each delay suspends; meanwhile the activity can change
+            // and a tab switch can queue a transaction.
+            if (!settleTransactions()) return
 
             if (manager.findFragmentByTag(tag) != null) {
                 MainNavigator.bindFragmentToActivity(
@@ -78,6 +88,10 @@
             // Adding and hiding in one transaction keeps the preloaded fragment from ever becoming
             // visible; an instance that is already added or known to the manager is only bound.
             if (!instance.isAdded && !manager.fragments.contains(instance)) {
+                // The user may have moved to this tab during a delay; hiding its fragment would
+                // blank the screen, so adding it is left to the navigation.
+                if (tag == currentTag()) continue
+
                 val transaction = manager.beginTransaction()
                 transaction.add(R.id.viewPager, instance, tag)
                     .hide(instance)
